Form fields that cannot be rendered are treated in two different ways today. A field of an unsupported type stays in the list as an unknown-field placeholder, while a field whose model class disagrees with its declared type vanishes without a trace. A screen cannot choose otherwise. Let whoever builds the form UI model choose, for content and footer together, between today's behaviour, a placeholder for both cases, and no placeholder at all. Existing callers must get what they get now. Paragraphs that are not explicitly marked as non-title stay dropped whatever the choice.

The field dispatcher turns a list of FieldModel into UI models with mapNotNull and a when over it.type. There are two ways for a field to fail to reach a mapper. Either its type is not listed, or its type is listed but the object is not the FieldModel subclass that the branch expects. The present code gives these two failures opposite results.

An unlisted type reaches the else branch and becomes a FormUnknownUIModel named after the type's apiName, so the field keeps its position in the list. A listed type with the wrong class goes through a safe cast that yields null and then return@mapNotNull null, so the field disappears. Both outcomes are fixed inside the dispatcher, and fromFormsModelToUIModel has no parameter that influences either of them.

That is awkward in both directions. Someone checking a new form definition wants to see that a SUBMIT_BUTTON arrived with the wrong model class, but the list is simply one entry shorter. A screen meant for customers may prefer not to hold unknown placeholders at all, yet it has to filter them out after the mapping. The decision belongs with the caller, because only the caller knows what kind of screen it is building.

I see three sensible combinations: a placeholder only for unsupported types, which is today's result; a placeholder for both failures; and a placeholder for neither. The fourth combination, showing mismatched models while hiding unsupported types, has no use that I can think of. An enum with three values therefore fits better than two Boolean parameters, which would allow the fourth and would read badly at a call site. I call it UnmappedFieldHandling, with SHOW_UNSUPPORTED_TYPES, SHOW_ALL and HIDE_ALL.

Each enum value carries two flags, showsUnsupportedType and showsMismatchedModel. The dispatcher branches then read the flag that concerns them and do not compare against particular enum values. The meaning of each value stands in one place, next to its documentation.

A shorter route would be to leave the branches alone and replace any null result with a placeholder after the when. I reject it because null does not always mean a failed cast. The paragraph branch returns null on purpose when isTitle is not false, and some of the mappers may also return null for fields they choose to hide, which I would have to check. A blanket replacement would turn such deliberate omissions into visible placeholders. The choice has to be made at the cast itself, where the reason is known.

Each failed cast therefore returns it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel) from the lambda, and the else branch calls the same helper with showsUnsupportedType. The helper returns a FormUnknownUIModel named type.apiName when its argument is true, and null otherwise. Because mapNotNull already discards null, hiding needs no further code, and a placeholder takes the position of the field it stands for.

Two branches need a little more than a new right-hand side. The paragraph branch currently joins the class check and the isTitle check in one expression, so both failures look alike. I separate them: a model that is not a TextViewModel follows the caller's choice, while a TextViewModel whose isTitle is true or null is still dropped. The second case is a rule about content, and the field has the class its type calls for, so a placeholder saying "unknown" would be misleading.

The CMS_CARD branch uses ?.let, which also merges a failed cast with whatever the card mapper returns. Adding an elvis operator after the let block would react to both. I use an early return on the cast instead, as the other branches do, and pass the checked model to the same mapper. The extra data lookup by the card's id and the cast to FormCMSCardExtraDataModel stay the same.

As an example, take a list of three fields: a TITLE holding a TitleModel, a SUBMIT_BUTTON holding a TitleModel, and a field of a type that the when does not list. Provided the section title mapper returns a model for the first, the present lines give two entries, the section title and a FormUnknownUIModel for the third field. The SUBMIT_BUTTON fails the cast to ButtonSubmitModel and is gone.

With the new lines, SHOW_UNSUPPORTED_TYPES gives the same two entries. SHOW_ALL gives three, with a FormUnknownUIModel carrying the apiName of SUBMIT_BUTTON between the other two. HIDE_ALL gives one, the section title. A second example is a TEXT_PARAGRAPH holding a TextViewModel with isTitle set to true: it yields nothing at present and yields nothing under any of the three values.

The choice must reach both lists, since content goes through getContentFields and the footer goes directly to fromFormsFieldsToUIModels. A submit button could well sit in the footer, so covering only the content would miss a likely case. I take one value for the whole form, because I see no reason for the two lists of one screen to differ. The private functions take the parameter without a default, so the compiler rejects a call that forgets to pass it on.

On the public entry point the parameter comes last and defaults to SHOW_UNSUPPORTED_TYPES. ApplyFormModel and BaseDynamicFormViewModel both call this function, and they keep compiling and keep today's results whether they pass arguments by name or by position. The gift card labels are built by getContentStaticFormFields and are not mapped from fields, so the choice does not concern them. The comments that describe silent dropping as the only outcome also have to change, as they would be false for SHOW_ALL.

A test should pin down the default first: a mismatched model is absent and an unsupported type is present as a placeholder. It should then run the three-field list under SHOW_ALL and HIDE_ALL, in content and in footer, and check the order as well as the names. Two further cases deserve their own assertions: a CMS_CARD with the wrong class under SHOW_ALL, because that branch changes its shape, and a title-flagged paragraph under SHOW_ALL, because it must not become a placeholder.

@@ -4,8 +4,10 @@
  * list. Content goes through getContentFields, which prepends fixed labels for the two gift card
  * paths, while the footer goes straight to the field dispatcher. Both lists share the form's
  * groups, live parameters, input lookup, timestamp and endpoint, but each gets its own extra data
- * map with null entries removed. Fields whose model class does not match their declared type are
- * dropped rather than failing.
+ * map with null entries removed. Fields whose model class does not match their declared type never
+ * fail the mapping: like fields of an unsupported type, they are either replaced by an unknown
+ * field placeholder or left out, as the caller's UnmappedFieldHandling says. By default they are
+ * left out.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.mapper
 
@@ -36,9 +38,45 @@
     private const val DEFAULT_MARGIN_MULTIPLIER = 8
 
     /**
+     * Decides what becomes of a field that cannot be handed to a mapper. There are two reasons for
+     * that: the type of the field is not supported, or the type is supported but the field is not
+     * an instance of the model class that the type calls for. A shown field becomes a
+     * FormUnknownUIModel at its own position in the list, a hidden one is left out.
+     */
+    internal enum class UnmappedFieldHandling(
+        val showsUnsupportedType: Boolean,
+        val showsMismatchedModel: Boolean
+    ) {
+        /**
+         * Unsupported types get a placeholder, mismatched models are left out.
+         */
+        SHOW_UNSUPPORTED_TYPES(
+            showsUnsupportedType = true,
+            showsMismatchedModel = false
+        ),
+
+        /**
+         * Both kinds get a placeholder, which makes every faulty field of a form visible.
+         */
+        SHOW_ALL(
+            showsUnsupportedType = true,
+            showsMismatchedModel = true
+        ),
+
+        /**
+         * Both kinds are left out, so the form never contains a placeholder.
+         */
+        HIDE_ALL(
+            showsUnsupportedType = false,
+            showsMismatchedModel = false
+        )
+    }
+
+    /**
      * Title placeholders are resolved through string resources of the given context. Content and
      * footer are built independently and converted to immutable lists, and disableScroll is fixed
-     * to false for every form built here.
+     * to false for every form built here. The unmappedFieldHandling applies to content and footer
+     * alike.
      */
     fun fromFormsModelToUIModel(
         path: FormPath,
@@ -47,7 +85,8 @@
         liveParams: Map<String, String>,
         getTargetInputValue: (fieldId: String) -> String?,
         timeStamp: String?,
-        endPointUrl: String?
+        endPointUrl: String?,
+        unmappedFieldHandling: UnmappedFieldHandling = UnmappedFieldHandling.SHOW_UNSUPPORTED_TYPES
     ) = DynamicFormUIModel(
         title = TextPlaceholderUtil.replaceStringResource(
             context = context,
@@ -62,7 +101,8 @@
             extraData = formModel.extraFieldData.filterNotNullValues(),
             getTargetInputValue = getTargetInputValue,
             timeStamp = timeStamp,
-            endPointUrl = endPointUrl
+            endPointUrl = endPointUrl,
+            unmappedFieldHandling = unmappedFieldHandling
         ).toImmutableList(),
         footer = fromFormsFieldsToUIModels(
             fields = formModel.footer,
@@ -72,7 +112,8 @@
             extraData = formModel.extraFooterData.filterNotNullValues(),
             getTargetInputValue = getTargetInputValue,
             timeStamp = timeStamp,
-            endPointUrl = endPointUrl
+            endPointUrl = endPointUrl,
+            unmappedFieldHandling = unmappedFieldHandling
         ).toImmutableList(),
         disableScroll = false
     )
@@ -90,7 +131,8 @@
         extraData: Map<String, Any>,
         getTargetInputValue: (fieldId: String) -> String?,
         timeStamp: String?,
-        endPointUrl: String?
+        endPointUrl: String?,
+        unmappedFieldHandling: UnmappedFieldHandling
     ) = getContentStaticFormFields(
         context = context,
         path = path
@@ -103,13 +145,15 @@
                 extraData = extraData,
                 getTargetInputValue = getTargetInputValue,
                 timeStamp = timeStamp,
-                endPointUrl = endPointUrl
+                endPointUrl = endPointUrl,
+                unmappedFieldHandling = unmappedFieldHandling
             )
 
     /**
      * Maps each field by its type and keeps the list order. mapNotNull drops any entry whose
-     * branch yields null, including every cast failure through return@mapNotNull null, so a field
-     * whose model class disagrees with its type disappears silently.
+     * branch yields null. A field whose model class disagrees with its type leaves its branch
+     * early with the result of toPlaceholder, so unmappedFieldHandling decides whether it is
+     * dropped or shown as a placeholder.
      */
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     private fun fromFormsFieldsToUIModels(
@@ -120,11 +164,11 @@
         extraData: Map<String, Any>,
         getTargetInputValue: (fieldId: String) -> String?,
         timeStamp: String?,
-        endPointUrl: String?
+        endPointUrl: String?,
+        unmappedFieldHandling: UnmappedFieldHandling
     ) = fields.mapNotNull {
         // Types not listed fall to the final branch and become a FormUnknownUIModel named after
-        // the type's apiName, so unsupported types stay in the list as placeholders instead of
-        // being dropped.
+        // the type's apiName, unless unmappedFieldHandling hides unsupported types.
         when (it.type) {
             // All input-like types share one mapper, which needs a FieldModel.Input. The lookup
             // passed on turns a missing value into an empty string, so this lambda never hands
@@ -160,7 +204,8 @@
             FieldType.INSTALLMENTS_GOVERNMENT_ID,
             FieldType.CREDIT_CARD,
             FieldType.CONTACT_TOPICS -> FormsInputUIMapper.fromFieldModelInputUIModel(
-                field = it as? FieldModel.Input ?: return@mapNotNull null,
+                field = it as? FieldModel.Input
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel),
                 groups = groups,
                 context = context,
                 liveParams = liveParams,
@@ -172,16 +217,20 @@
 
             // Labels accept any TextViewModel, with no isTitle check, unlike the paragraph branch.
             FieldType.TEXT_LABEL -> FormsTextLabelUIMapper.fromFieldModelToTextLabelUIModel(
-                field = it as? FieldModel.TextViewModel ?: return@mapNotNull null,
+                field = it as? FieldModel.TextViewModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel),
                 context = context,
                 liveParams = liveParams
             )
 
             // A paragraph is kept only when isTitle is exactly false. A TextViewModel flagged as a
-            // title is dropped here instead of being rendered as a paragraph.
+            // title is dropped here instead of being rendered as a paragraph. Its model class is
+            // the right one, so it never becomes a placeholder, whatever unmappedFieldHandling is.
             FieldType.TEXT_PARAGRAPH -> {
+                val textModel = it as? FieldModel.TextViewModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel)
                 FormsTextParagraphUIMapper.fromFieldModelToTextParagraphUIModel(
-                    field = (it as? FieldModel.TextViewModel)?.takeIf { it.isTitle == false }
+                    field = textModel.takeIf { model -> model.isTitle == false }
                         ?: return@mapNotNull null,
                     context = context,
                     liveParams = liveParams
@@ -189,47 +238,63 @@
             }
 
             FieldType.TITLE -> FormsSectionTitleUIMapper.fromFieldModelToFormSectionTitleUIModel(
-                field = it as? FieldModel.TitleModel ?: return@mapNotNull null,
+                field = it as? FieldModel.TitleModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel),
                 context = context,
                 liveParams = liveParams
             )
 
             FieldType.SUBMIT_BUTTON -> FormsButtonUIMapper.fromFieldModelToButtonUIModel(
-                field = it as? FieldModel.ButtonSubmitModel ?: return@mapNotNull null,
+                field = it as? FieldModel.ButtonSubmitModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel),
                 context = context
             )
 
             FieldType.SPACE_VIEW -> FormsSpaceViewUIMapper.fromFieldModelToSpaceViewUIModel(
-                field = it as? FieldModel.SpaceViewModel ?: return@mapNotNull null
+                field = it as? FieldModel.SpaceViewModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel)
             )
 
             FieldType.ACCOUNT_ACTIONS -> FormsAccountDataUIMapper.fromFieldModelToAccountDataUIModel(
-                field = it as? FieldModel.AccountDataModel ?: return@mapNotNull null,
+                field = it as? FieldModel.AccountDataModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel),
                 liveParams = liveParams
             )
 
-            // Uses ?.let rather than return@mapNotNull, with the same outcome: a wrong model class
-            // gives null and the card is dropped. Its extra data is looked up by field id and is
-            // null when absent or when it is not a FormCMSCardExtraDataModel, for example a key
-            // mapping to a String.
-            FieldType.CMS_CARD -> (it as? FieldModel.CMSCardModel)?.let { fieldModel ->
+            // The extra data of a card is looked up by field id and is null when absent or when it
+            // is not a FormCMSCardExtraDataModel, for example a key mapping to a String.
+            FieldType.CMS_CARD -> {
+                val cardModel = it as? FieldModel.CMSCardModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel)
                 FormCMSCardUIMapper.fromCMSCardModelToAlertUIModel(
-                    field = fieldModel,
-                    extraData = extraData[fieldModel.id] as? FormCMSCardExtraDataModel,
+                    field = cardModel,
+                    extraData = extraData[cardModel.id] as? FormCMSCardExtraDataModel,
                     context = context
                 )
             }
 
             FieldType.IMAGE -> FormsImageUIMapper.fromFieldModelToImageUIModel(
-                field = it as? FieldModel.ImageModel ?: return@mapNotNull null,
+                field = it as? FieldModel.ImageModel
+                    ?: return@mapNotNull it.toPlaceholder(unmappedFieldHandling.showsMismatchedModel),
                 context = context
             )
 
-            else -> FormUnknownUIModel(
-                name = it.type.apiName
-            )
+            else -> it.toPlaceholder(unmappedFieldHandling.showsUnsupportedType)
         }
     }
+
+    /**
+     * Placeholder for a field that no mapper takes, named after the apiName of its type. Gives
+     * null when it is not to be shown, which makes mapNotNull leave the field out.
+     */
+    private fun FieldModel.toPlaceholder(isShown: Boolean): FormUnknownUIModel? =
+        if (isShown) {
+            FormUnknownUIModel(
+                name = type.apiName
+            )
+        } else {
+            null
+        }
 
     /**
      * Adds fixed header labels only for the physical and virtual gift card paths. Every other path
